Grouped article and grouped banner cards count an edge item as viewed only when it is more than 50 percent visible, and that cut-off cannot be changed. The code that creates the adapter should be able to choose another percentage, from 0 to 99. A value outside that range should be rejected on construction, and existing construction should keep 50. In addition, when no item in a group passes the cut-off, the listener currently receives a range whose first position is greater than its last. It should receive no range call then, because nothing was viewed.

Both visibility closures, the one for `GroupedArticleCard.VisibleItems` and the one for `GroupedBanner.VisibleItems`, apply the same rule. If the first visible item is more than 50 percent visible, its position starts the range; otherwise the range starts one item later. The last item is handled the same way in the other direction. The number 50 is written as a literal in four comparisons, so a screen that wants a stricter or looser definition of "viewed" has no way to ask for it, and changing the literals would change the rule for every user of the adapter.

The same arithmetic has a second consequence. When neither edge qualifies and there is nothing between them, the two adjustments cross over. With a single visible item 2 at 40 percent, the first position becomes 3 and the last becomes 1, and `onCardViewedRange` is called with 3 and 1. With items 2 and 3 both at 40 percent, it is called with 3 and 2. A listener probably loops over the range and does nothing, but any listener that computes a count from it gets a wrong number. A higher cut-off would make these crossed ranges more common, so I want to settle this together with the option.

I make the cut-off a constructor parameter, `viewedThresholdPercent`, placed last and defaulting to 50. `ShuffleFeature` constructs the adapter with three positional arguments, so that call still compiles and keeps the present cut-off. A constructor value suits this better than a mutable property, because the closures read it during scrolling and a value that changed halfway would mix two definitions of "viewed" in the same session. One value for both card kinds is also enough, since the banner comment already describes its rule as the same as the article one.

The comparison stays strictly greater than, so the default gives the same edge decisions as today: an item at exactly 50 percent still does not count. That choice determines which values are valid. At 0, any edge item with some visibility counts. At 100, no edge item could ever count, not even a fully visible one, which is surely not what a caller means. I therefore accept 0 to 99 and reject anything else with `require` in an `init` block, so that a bad value fails at construction and not as silently missing reports later.

For the crossed range, I call the listener only when `firstItemPosition <= lastItemPosition`. The dedupe stays outside that check: `currentVisibleItems` is updated even when nothing is reported. It compares the raw `visibleItems`, so a repeated value would lead to the same empty result anyway, and the next different value is still evaluated normally. Moving the assignment inside the check would gain nothing and would make the variable harder to describe.

Take first item 2 at 60 percent and last item 5 at 80 percent. Today the listener gets 2 to 5, and with the default it still does. With a cut-off of 70, item 2 no longer qualifies, so the listener gets 3 to 5. For the single item 2 at 40 percent, today's call with 3 and 1 disappears under the default. With a cut-off of 30, the same item qualifies on both sides and is reported as 2 to 2.

I considered a shared helper for the adjustment, but `GroupedArticleCard.VisibleItems` and `GroupedBanner.VisibleItems` are separate types, so a helper would need four loose values passed in on each call. Keeping the comparisons in place leaves each closure readable by itself. The comments that mention 50 percent do have to change, because 50 becomes only the default, and the class documentation should say which cards the parameter affects.

Tests should pin the default boundary, with 50 excluded and 51 included, on both edges and for both card kinds. They should also cover a custom cut-off, the absence of a call when the range is empty, a normal report straight after such an empty one, and the rejection of -1 and 100 at construction, with 0 and 99 accepted.

@@ -47,11 +47,15 @@
 /**
  * The cards list is public and mutable, and getItemCount, getItemViewType and every bind path
  * index it directly, so the adapter must be notified after callers change it.
+ *
+ * viewedThresholdPercent is the visibility, from 0 to 99, that an edge item of a grouped article
+ * or grouped banner card must exceed to be reported as viewed. The grouped carousel ignores it.
  */
 internal class CardAdapter3(
     private val context: Context,
     val cards: MutableList<Card>,
-    private val adapterBridge: ShuffleCardListener
+    private val adapterBridge: ShuffleCardListener,
+    private val viewedThresholdPercent: Int = 50
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -72,6 +76,13 @@
      * width and every sized image request, for example 1080 gives 1048 after the 32 pixel inset.
      */
     private val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+
+    init {
+        // The comparison is strict, so at 100 even a fully visible edge item would never count.
+        require(viewedThresholdPercent in 0..99) {
+            "viewedThresholdPercent must be from 0 to 99 but was $viewedThresholdPercent"
+        }
+    }
 
     /**
      * Full bind. bind() on the base holder runs for every type first, so legacy types with no
@@ -515,30 +526,28 @@
         val onPrimaryActionClick = { itemPosition: Int -> adapterBridge.onLikeToggled(card, position, itemPosition) }
         val onSecondaryActionClick = { itemPosition: Int -> adapterBridge.onShareClicked(card, itemPosition) }
 
-        // An edge item counts as viewed only above 50 percent visibility. For example, first 2 at
-        // 40 percent and last 5 at 60 percent reports 3 to 5. The dedupe compares the raw
-        // visibleItems, not the adjusted range.
+        // An edge item counts as viewed only above viewedThresholdPercent. For example, with the
+        // default of 50, first 2 at 40 percent and last 5 at 60 percent reports 3 to 5. Nothing is
+        // reported when no item counts. The dedupe compares the raw visibleItems, not the adjusted
+        // range.
         val onGroupedCarouselItemsVisible: (GroupedArticleCard.VisibleItems) -> Unit = { visibleItems ->
 
             val firstItemPosition =
-                if (visibleItems.firstItemVisibilityPercent > 50)
+                if (visibleItems.firstItemVisibilityPercent > viewedThresholdPercent)
                     visibleItems.firstItemPosition
                 else
                     visibleItems.firstItemPosition + 1
 
             val lastItemPosition =
-                if (visibleItems.lastItemVisibilityPercent > 50)
+                if (visibleItems.lastItemVisibilityPercent > viewedThresholdPercent)
                     visibleItems.lastItemPosition
                 else
                     visibleItems.lastItemPosition - 1
 
             if (currentVisibleItems != visibleItems) {
-                adapterBridge.onCardViewedRange(
-                    card,
-                    position,
-                    firstItemPosition,
-                    lastItemPosition
-                )
+                if (firstItemPosition <= lastItemPosition) {
+                    adapterBridge.onCardViewedRange(card, position, firstItemPosition, lastItemPosition)
+                }
                 currentVisibleItems = visibleItems
             }
         }
@@ -648,28 +657,26 @@
         val onGroupedBannerCardClick = { adapterBridge.onSeeAllClicked(card, cardPosition) }
 
         var currentVisibleItems: GroupedBanner.VisibleItems? = null
-        // Applies the same 50 percent edge rule and raw-value dedupe as the grouped article card.
+        // Applies the same viewedThresholdPercent edge rule, empty range check and raw-value
+        // dedupe as the grouped article card.
         val onGroupedBannerItemsVisible: (GroupedBanner.VisibleItems) -> Unit = { visibleItems ->
 
             val firstItemPosition =
-                if (visibleItems.firstItemVisibilityPercent > 50)
+                if (visibleItems.firstItemVisibilityPercent > viewedThresholdPercent)
                     visibleItems.firstItemPosition
                 else
                     visibleItems.firstItemPosition + 1
 
             val lastItemPosition =
-                if (visibleItems.lastItemVisibilityPercent > 50)
+                if (visibleItems.lastItemVisibilityPercent > viewedThresholdPercent)
                     visibleItems.lastItemPosition
                 else
                     visibleItems.lastItemPosition - 1
 
             if (currentVisibleItems != visibleItems) {
-                adapterBridge.onCardViewedRange(
-                    card,
-                    cardPosition,
-                    firstItemPosition,
-                    lastItemPosition
-                )
+                if (firstItemPosition <= lastItemPosition) {
+                    adapterBridge.onCardViewedRange(card, cardPosition, firstItemPosition, lastItemPosition)
+                }
                 currentVisibleItems = visibleItems
             }
         }
